Every time the gender step opens, the spinner reports the preselected position as if the user had picked it. That logs a "new_gender_select" analytics event and vibrates the phone even though the user has touched nothing, so the events overcount real choices. Only real changes of selection should count as a choice; restoring the stored gender should stay silent.

In `onCreateView` the fragment attaches the adapter and then calls `spinner.setSelection(viewModel.gender)` to restore the stored code, or position 0 on a first visit. A Spinner reports its selected item to the `OnItemSelectedListener` once it has been laid out, even when that selection was set in code. So `onItemSelected` runs on every visit with `position` equal to the code already held in `viewModel.gender`. For the gender spinner it logs "new_gender_select", writes the same value back into `viewModel.gender`, and then calls `HapticFeedback.performHapticIfEnabled(view)` without any condition. The user gets a vibration on a screen they have only opened, and the analytics event fires whether or not anyone chose anything.

The simplest reliable way to tell a restore from a choice is to compare `position` with `viewModel.gender`. When they match, nothing has changed: this is either the layout callback for the restored value or the first-visit default. A Spinner does not report the user reselecting the item that is already selected, so any callback whose position differs from the stored code is a real change. I considered a one-shot boolean field that swallows the first callback. It depends on the callback arriving exactly once and in order, and it goes wrong if the fragment view is rebuilt while the field survives. Comparing against the ViewModel needs no extra state. Moving `setOnItemSelectedListener` after the selection would not help either, because the callback comes at layout time, after `onCreateView` returns.

When the positions match, I return early from the gender branch. That skips both the analytics event and the haptic call for the restore case. I keep a debug line that names the restored `Gender.fromCode(position)`, so the log still shows what the screen started with. For real changes the order stays the same: the event, the "selected Gender" debug line, storing the position, then haptic feedback. The comment above the haptic call says it runs for every callback, which is no longer true, so it has to say that the restored gender is the exception. The comment in `onCreateView` about the restoring `setSelection` should also say that the resulting callback does not count as a choice. `onGenderConfirmed` does not change, because it reads `viewModel.gender`, which holds the same value either way.

For example, on a return visit with `viewModel.gender` set to 1, the layout callback arrives with position 1. Today that logs the event, vibrates and stores 1 again. With the new check it writes only the "restored" debug line and stores nothing. If the user then picks position 2, the event and the haptic fire as before and `viewModel.gender` becomes 2. On a first visit the callback arrives with position 0. That is probably also the stored default, given the comment about position 0, so it is silent too.

A test should lay out the fragment with a stored code and check that no "new_gender_select" event and no haptic happen. It should then select a different position and check that exactly one event fires and that `viewModel.gender` is updated.

@@ -59,7 +59,8 @@
         spinner.setSelection(0);
         spinner.setAdapter(adapter);
         // Selecting the stored code after the adapter is attached restores the earlier choice when
-        // the user returns to this step, or position 0 on the first visit.
+        // the user returns to this step, or position 0 on the first visit. The selection callback
+        // that this triggers once the spinner is laid out is treated as a restore, not as a choice.
         spinner.setSelection(viewModel.gender);
 
         Button nextButton = (Button)view.findViewById(ResourceIds2.nextButton);
@@ -83,12 +84,20 @@
 		// Only the gender spinner updates the ViewModel. The position itself becomes the gender
 		// code, so the order of the genders array must match the codes that Gender.fromCode maps.
 		if (ResourceIds2.genderSpinner == parent.getId()) {
+			// The spinner also reports the position restored in onCreateView once it is laid out.
+			// That callback is not a choice by the user, so it neither logs an analytics event nor
+			// gives haptic feedback. The spinner does not report a reselection of the current item,
+			// so any other position here is a real change.
+			if (position == viewModel.gender) {
+				Logger.debug(TAG, "restored Gender [" + Gender.fromCode(position) + "]");
+				return;
+			}
 			AnalyticsTracker.getInstance().logEvent("new_gender_select");
 			Logger.debug(TAG, "selected Gender [" + Gender.fromCode(position) + "]");
             viewModel.gender = position;
 		}
-		// Haptic feedback runs for every selection callback, not only for those from the gender
-		// spinner.
+		// Haptic feedback runs for every selection callback apart from the restored gender, not
+		// only for those from the gender spinner.
 		HapticFeedback.performHapticIfEnabled(view);
 	}
 
